The network adapter base cannot actually be cancelled or switched off. It always reports that it is not cancelled and that it is enabled, and it may always start. A caller that wants to stop an adapter mid-flight has nothing to call, and code that holds a running request has no way to hear about a cancellation. Each adapter should carry its own cancelled state and its own enabled switch. It should refuse to start while cancelled or disabled, and it should tell interested parties once when it is cancelled. A reset should make it usable again.

Today the base class answers the lifecycle questions with constants. `isCancelled` returns false, `isEnabled` returns true, and `canStart` returns true whatever context it is handed. The class header says so plainly: it may always start, it is never cancelled, it is always enabled. Nothing in the class stores any state about its own lifecycle. The only per-instance data is `startTime` and an `executor` built from `Executors.newCachedThreadPool()`, and that executor is never used anywhere in the class.

The need follows from those constants. The base network code asks an adapter whether it is cancelled and whether it is enabled, so it is clearly built to stop work when those answers change. With the current defaults, a subclass that wants cancellation has to write all of it itself, including thread safety, and `ClientContext` overrides neither method. In practice, then, cancellation is unreachable.

I want state that belongs to each adapter instance, not to the shared singletons further down the file. That separation matters because the netgate, DNS-cache and retry methods deliberately share process-wide state, and cancelling one adapter must not affect another. I add a volatile `enabled` flag that starts true and a volatile `cancelled` flag that starts false. `isEnabled` and `isCancelled` return them. With no one touching them, a fresh adapter answers exactly as before: enabled, not cancelled, free to start.

`canStart` becomes `isEnabled() && !isCancelled()`. I call the two methods rather than reading the fields so that a subclass overriding either one still decides the outcome. Take a fresh adapter. The current code gives `canStart(ctx)` true, and so does the new code. After `cancel()`, the current code has no such call at all and still answers true. The new code gives `isCancelled()` true and `canStart(ctx)` false. After `setEnabled(false)` on an adapter that is not cancelled, `isEnabled()` and `canStart(ctx)` both give false.

For notification I register plain `Runnable` listeners. The alternative is a new callback interface, but a runnable is all a listener needs: it only has to know that cancellation happened. Listeners run on the adapter's own `executor`. That finally gives the idle pool a job, and it keeps the thread that calls `cancel` from being held up or broken by a slow or throwing listener. I accept that the cached pool means listeners may run concurrently and in no fixed order, and I document that on the field.

The locking is simple. The listener list doubles as the lock. Every write to `cancelled` happens inside a `synchronized (cancelListeners)` block, and reads go through the volatile field. In `cancel`, I check the flag, set it, copy the list and clear it while holding the lock. Then I hand the copies to the executor after releasing it, so no listener code runs under our monitor. The method returns a boolean that is true only for the call that actually moved the adapter into the cancelled state. A second `cancel()` returns false and fires nothing, so each listener fires at most once per round.

`addCancelListener` has to handle the race where registration comes after cancellation. Under the lock it reads `cancelled`. If that is still false, it stores the listener. If it is already true, it schedules the listener straight away on the executor and keeps nothing. This way a caller never misses a cancellation that slipped in before it registered. A null listener would otherwise only blow up later, inside `executor.execute` during someone else's `cancel`, and would stop the remaining listeners from being scheduled. So I reject it with an `IllegalArgumentException` at registration time. `removeCancelListener` takes a listener out if it has not fired yet and reports whether it did.

`onReset` is a no-op today, and it is the natural place to end a round. Under the lock it clears `cancelled` and drops any listeners still waiting. I drop those listeners without running them, because they were registered against the previous round's requests and would fire for a cancellation that has nothing to do with them. Reset does not touch `enabled`, because that switch belongs to whoever owns the adapter. It also does not touch `startTime`: the field comment promises that value is captured once and stays stable, and I keep that promise. Continuing the earlier example, after `cancel()` and then `onReset()`, `isCancelled()` is false and `canStart(ctx)` is true again. A listener added after the reset waits for the next `cancel()`.

Two comments become false and must be mended. The class header still claims the adapter is never cancelled and always enabled, so I rewrite that sentence to describe the per-adapter switch, the cancelled flag, the one-shot listeners and what reset clears. I also have to place the new public methods carefully. The comment above `reportRetry` says that it and the methods below only delegate to singletons. If I appended cancellation methods at the end of the class, that comment would become wrong. So I put `cancel` and the listener methods just after `createCacheAdapter`, above that comment, and `setEnabled` right after `isEnabled`.

`ClientContext` extends this class and overrides only `getContext`, `getNetworkSession` and `onRequestFailed`. None of those are touched, and its constructor behaviour is unchanged. It inherits the new state, and with no calls to the new methods it behaves exactly as it does now. Any other subclass that overrides `isCancelled`, `isEnabled` or `canStart` keeps its own answers. Subclasses that override `onReset` without calling super simply will not clear the cancelled flag. That is probably acceptable, but it is worth checking across the program.

I decided against tying cancellation to `onStateChanged` or `onRequestFailed`. Their parameters do not say clearly enough when a request should count as cancelled, and guessing would change behaviour for the base network code. `getErrorCode` also stays 0. Inventing a code for "cancelled" risks clashing with whatever numbering the base class expects, and the header keeps saying the error code is 0.

A test should pin down several things. A fresh adapter reports enabled, not cancelled and able to start. `cancel()` returns true once and false after that. A listener registered before cancellation runs exactly once, which needs a latch because it runs on the executor. A listener registered after cancellation still runs. A removed listener does not run. `setEnabled(false)` makes `canStart` false without setting `isCancelled`. `onReset()` restores `canStart` to true, drops pending listeners so they never run, and leaves `getStartTime()` unchanged. A test with many threads calling `cancel()` at once should see exactly one true result and one run of each listener.

@@ -1,7 +1,9 @@
 /*
  * Gives the abstract network base default behaviour, so a subclass only has to supply a Context
- * and a NetworkClient. Most hooks are no-ops or fixed answers: it may always start, the error code
- * is 0, it is never cancelled, it is always enabled and the host list is empty. Netgate,
+ * and a NetworkClient. Most hooks are no-ops or fixed answers: the error code is 0 and the host
+ * list is empty. Each adapter keeps its own enabled switch and cancelled flag; it may start only
+ * while enabled and not cancelled, cancelling notifies registered listeners once on the adapter's
+ * executor, and onReset clears the cancelled flag and drops waiting listeners. Netgate,
  * DNS-cache, host-key and retry queries are forwarded to process-wide singletons, so every adapter
  * instance sees the same shared state. shouldFallback is the only default here with a side effect.
  */
@@ -36,7 +38,20 @@
      */
     public long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Runs cancel listeners, so a slow or failing listener never holds up the thread that calls
+     * cancel. Listeners may run concurrently and in any order.
+     */
     private Executor executor = Executors.newCachedThreadPool();
+
+    /** Switch owned by this adapter; it starts out enabled. */
+    private volatile boolean enabled = true;
+
+    /** Set by cancel and cleared by onReset; always written while holding cancelListeners. */
+    private volatile boolean cancelled = false;
+
+    /** Listeners waiting for the next cancel; each one fires at most once. */
+    private final List<Runnable> cancelListeners = new ArrayList<>();
 
     @Override
     public abstract Context getContext();
@@ -61,7 +76,9 @@
 
     @Override
     public boolean canStart(Context context) {
-        return true;
+        // A disabled or cancelled adapter must not begin new requests until it is enabled again
+        // or reset.
+        return isEnabled() && !isCancelled();
     }
 
     @Override
@@ -79,12 +96,20 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns this adapter on or off. Disabling does not cancel work that has already started; it
+     * only makes isEnabled and canStart answer false until the adapter is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -94,7 +119,12 @@
 
     @Override
     public void onReset() {
-        // do nothing
+        // Starts a new round: the adapter is no longer cancelled, and listeners registered for the
+        // previous round are dropped without being run. The enabled switch and startTime stay.
+        synchronized (cancelListeners) {
+            cancelled = false;
+            cancelListeners.clear();
+        }
     }
 
     @Override
@@ -111,6 +141,60 @@
     }
 
     /**
+     * Marks this adapter cancelled and schedules every registered cancel listener once on the
+     * executor. Only the first call after construction or onReset has an effect.
+     *
+     * @return true if this call moved the adapter into the cancelled state, false if it already
+     * was cancelled
+     */
+    public boolean cancel() {
+        List<Runnable> listeners;
+        synchronized (cancelListeners) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            listeners = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            executor.execute(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for the next cancel. If the adapter is already cancelled, the listener
+     * is scheduled at once on the executor instead of being kept.
+     */
+    public void addCancelListener(@NonNull Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean runNow;
+        synchronized (cancelListeners) {
+            runNow = cancelled;
+            if (!runNow) {
+                cancelListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not fired yet.
+     *
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    /**
      * This and the methods below only delegate to singletons; results and updates are shared
      * across all adapters.
      */
